A fragment built on this base loads its data only on the very first resume and lays its skeleton over the first view only. When the view is destroyed and built again, for example after returning from the back stack, the new view gets no skeleton and no new load. It also keeps a skeleton handle tied to the old view. Screens that must refresh whenever they come back cannot ask for this without copying the lifecycle logic. Subclasses need an opt-in that gives each new view a fresh skeleton and another lazy load on its next resume. The current load-once behaviour stays the default.

The base class has three ordered steps. onCreateView inflates the binding by reflection. onViewCreated calls initShimmer. onResume calls dispatchLazyLoad the first time it runs. Two instance fields guard these steps. shimmerInitialized is set to true at the top of initShimmer, before getSkeletonConfig is even read. hasResumed is set to true after the first dispatch. Nothing ever sets either flag back, and the javadoc on hasResumed says so: it is never reset, so a recreated view does not load again.

That is right for a fragment whose view lives as long as the fragment. A fragment's view can outlive only part of the fragment's life, though. When a replace transaction puts the fragment on the back stack, the view is torn down and later built again on the same instance. The second onCreateView assigns a new binding. The second onViewCreated calls initShimmer, which returns at once because shimmerInitialized is still true. So the new root gets no skeleton over the configured child, and the shimmer field still holds the SkeletonScreen that Skeleton.bind made for the old, destroyed view. The later onResume sees hasResumed as true and skips lazyLoad. The recreated screen shows whatever its layout holds by default and never asks for data.

Some screens want exactly that, so the current behaviour must not change for them. HomeFragment, MessageFragment and MineFragment all extend this class, and MineFragment overrides getSkeletonConfig and hides the shimmer from its lazyLoad. None of them should start loading twice because of a base class change. So the new behaviour has to be opt-in, and the default must keep the flags one-shot per instance.

The class already uses overridable hooks for per-screen policy. getSkeletonConfig returns null by default, and subclasses override it to switch the skeleton on. A boolean hook of the same style fits: reloadOnViewRecreated, returning false by default. A subclass that wants a fresh skeleton and a fresh load per view overrides it to return true. I prefer this to a constructor argument or a field that subclasses assign, because the existing hooks are methods, and a method can depend on state of the subclass at the moment it is asked.

Where to act is the other question. I could make onViewCreated smarter, for example by comparing the view it receives with the one the shimmer was bound to. That would mean keeping another reference to an old view, and it mixes "is this a new view" logic into initShimmer, which the comments describe as a strictly once-only setup. The lifecycle already says when a view goes away: onDestroyView. Overriding it in the base class and clearing state there keeps initShimmer and onResume untouched. Their existing guards then behave correctly for the next view, because the guards see fresh flags.

The new onDestroyView calls super first, as the platform requires. It then returns straight away unless reloadOnViewRecreated is true, so the default path does nothing more than before. When the subclass has opted in, it sets shimmer to null and skeletonConfig to null, and it sets shimmerInitialized and hasResumed back to false. The next onViewCreated then reaches the body of initShimmer again. That asks getSkeletonConfig anew and binds a new SkeletonScreen over the child with the config's view id inside the new binding's root. The next onResume sees hasResumed false, dispatches lazyLoad, and sets the flag again.

I clear shimmer rather than calling hide on it. The old screen was bound to a view hierarchy that is being thrown away, so restoring that hierarchy is pointless, and dropping the reference lets the old views be collected. Clearing skeletonConfig matters in the same way. If a subclass returns a config for the first view and null for a later one, the field should not keep describing a skeleton that no longer exists.

Two examples show the difference. Take a subclass whose getSkeletonConfig returns a LayoutIdPair and which counts its lazyLoad calls. Today the fragment creates its view, resumes, and the count becomes 1 with the skeleton shown. It then goes to the back stack and returns: the view is recreated, initShimmer returns early, onResume skips, and the count stays at 1 with no skeleton. With the hook returning true, the same sequence binds a new skeleton over the new view in onViewCreated and raises the count to 2 on the following onResume. With the hook left at its default false, the count stays at 1 exactly as now, and initShimmer returns early as before.

A second case is a plain pause and resume without any view teardown, such as another activity covering this one. onDestroyView does not run then, so hasResumed stays true and lazyLoad is not called again, even with the hook on. That matters: opting in means "load once per view", not "load on every resume". Screens that want the latter can still override onResume themselves.

There is one edge to call out in the documentation rather than code around. A subclass that opts in and finishes an async load after its view was destroyed may call getShimmer and get null, or, once the new view exists, the new screen's handle. That is the honest state of things for such a subclass. I state in the hook's javadoc that the skeleton and the lazy load are per view when it returns true, and I leave the null handling to the subclass. Adding guards inside the base class would change getShimmer for everyone.

binding is left alone in onDestroyView. onCreateView overwrites it on the next creation, and the existing subclasses read it freely. Nulling it would be a separate change with its own risks for callbacks that arrive late.

Several comments become wrong once the hook exists, and I fix each of them. The header describes lazyLoad as dispatched once. The skeletonConfig javadoc says the value is read on the first initShimmer call. The shimmerInitialized comment only says it marks initialisation. The hasResumed javadoc says a recreated view never loads again. The comment inside initShimmer says getSkeletonConfig is asked only once per instance. Each now states the default and the opt-in case. I also give the abstract lazyLoad a short javadoc saying when it runs, since that is what a subclass author needs to know when deciding whether to override the hook.

A test should use a subclass with a skeleton config and a lazyLoad counter, driven through a fragment scenario. It should check that with the default hook, moving the fragment to the back stack and back leaves the count at 1 and getShimmer still returns the first screen. With the hook on, the same steps should give a count of 2, a getShimmer result that is a new instance, and getSkeletonConfig asked twice. A further case should confirm that moving the lifecycle from resumed to started and back, without destroying the view, does not raise the count with the hook on.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its ViewBinding by reflection, can lay a skeleton shimmer over part
  * of the view, and calls lazyLoad on the first resume. The calls come in order: onCreateView sets
  * binding, onViewCreated runs initShimmer (which reads binding), then onResume dispatches lazyLoad
- * once. The message and toast helpers forward to WaitDialogHelper and ToastUtil, and getContext is
- * overridden to return the host activity.
+ * once. A subclass can override reloadOnViewRecreated to have every recreated view get a new
+ * skeleton and another lazyLoad on its next resume instead. The message and toast helpers forward
+ * to WaitDialogHelper and ToastUtil, and getContext is overridden to return the host activity.
  */
 package com.syvofen.tenet.base;
 
@@ -44,13 +45,19 @@
     public SkeletonScreen shimmer;
     /**
      * Result of getSkeletonConfig, read on the first initShimmer call; null means no placeholder
-     * is shown.
+     * is shown. When reloadOnViewRecreated is true it is cleared in onDestroyView and read again
+     * for the next view.
      */
     public LayoutIdPair skeletonConfig;
-    public boolean shimmerInitialized; // 标记是否已初始化
-    /**
-     * Makes lazyLoad run on the first onResume of this instance only; it is never reset, so a
-     * recreated view does not load again.
+    /**
+     * 标记是否已初始化. Set once per instance by default; cleared in onDestroyView when
+     * reloadOnViewRecreated is true, so each new view gets its own skeleton.
+     */
+    public boolean shimmerInitialized;
+    /**
+     * Makes lazyLoad run on the first onResume of this instance only. By default it is never
+     * reset, so a recreated view does not load again; when reloadOnViewRecreated is true it is
+     * reset in onDestroyView, so the first onResume of each new view loads again.
      */
     public boolean hasResumed = false;
 
@@ -62,6 +69,11 @@
         return shimmer;
     }
 
+    /**
+     * Called on the first onResume of this instance, or on the first onResume of each view when
+     * reloadOnViewRecreated returns true. A plain pause and resume without a new view never calls
+     * it again.
+     */
     public abstract void lazyLoad();
 
     public final void dispatchLazyLoad() {
@@ -78,12 +90,24 @@
      */
     public LayoutIdPair getSkeletonConfig() {
         return null;
+    }
+
+    /**
+     * Subclasses return true to have a view that is destroyed and created again, for example when
+     * the fragment comes back from the back stack, get a fresh skeleton from getSkeletonConfig and
+     * another lazyLoad on its next onResume. The skeleton handle from getShimmer is then per view
+     * and is null between onDestroyView and the next initShimmer. The default false keeps the
+     * load-once behaviour.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
     }
 
     public final void initShimmer() {
         if (shimmerInitialized) return;
         // The flag is set before the config is read, so a null config also marks setup as done and
-        // getSkeletonConfig is asked only once per instance.
+        // getSkeletonConfig is asked only once per instance, or once per view when
+        // reloadOnViewRecreated is true and onDestroyView has cleared the flag.
         shimmerInitialized = true;
 
         skeletonConfig = getSkeletonConfig();
@@ -191,6 +215,19 @@
         initShimmer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!reloadOnViewRecreated()) return;
+
+        // Drops the skeleton that was bound to the old view and clears the one-shot flags, so the
+        // next onViewCreated binds a new skeleton and the next onResume calls lazyLoad again.
+        shimmer = null;
+        skeletonConfig = null;
+        shimmerInitialized = false;
+        hasResumed = false;
+    }
+
     public AppCompatActivity getAppCompatActivity() {
         // Null when the host is not an AppCompatActivity or the fragment is detached.
         return getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
